When a tab on the cross search screen is tapped again, or a new search starts, the adapter scrolls the page to the top, but the hosting screen never learns of it. Its callback only reports tab selections. A host that wants to bring back a collapsed header or a hidden search bar along with the list therefore cannot tell when to do so. Let the host be told, with the page position, each time the adapter scrolls a page to the top, and never when nothing was scrolled. Existing hosts must keep working without any change.

The adapter scrolls a page to the top in two situations: when its tab is reselected, and at the end of startSearch. In both cases it checks isAliveScrollableFragment, narrows the type with `fragment is IScrollableFragment`, and calls scrollToTop(). Neither place touches callback afterwards. The Callback interface declares only onTabSelected(position), so it has no way to express that a scroll took place.

That matters to a host with views of its own around the list. If its header collapses while the user scrolls down, a programmatic jump to the top probably leaves the header as it was, because the host has no signal to act on. The host could listen for reselection itself, but it would then not know whether the adapter skipped the scroll. onTabReselected returns silently when the page fails the alive-and-scrollable check, and that outcome stays inside the adapter.

I considered a callback for reselection alone, mirroring onTabSelected. It would miss the scroll in startSearch, and it would either fire when nothing moved or need an extra flag to say so. What the host cares about is the scroll and not the gesture that led to it, so I prefer one notification tied to the scroll itself. It is called onPageScrollToTop and carries the position of the page.

Since the two scrolling places already repeat the same check and the same call, I move them into one private function, scrollPageToTop(position), and notify from there. Adding the notification to each copy separately would also work, but the two could drift apart, and a later third caller could easily forget it. The function looks the page up by position, so startSearch performs the lookup again just before scrolling. That is a small cost, and it keeps the position that is reported and the page that is scrolled tied together.

Take a reselection of the tab at position 3 while its page is alive and scrollable. Under the present lines the page gets scrollToTop() and callback hears nothing. Under the new lines the page gets the same call, and then callback receives onPageScrollToTop(3). If the page at position 3 fails the check, both versions return before scrolling, and the new one sends no notification either. Similarly, a startSearch while the adapter's position is 0 and that page passes the check scrolls it as before and then reports 0.

The order inside the new function is deliberate: the page is asked to scroll first and the host is told second. The notification does not promise that the scroll has finished, because scrollToTop() may well animate, so the comment on the new callback method says that the page has been asked to scroll. One trap remains for hosts: calling startSearch from inside this notification would scroll and notify again, without end as long as the page stays alive. A host that restores a header has no reason to do that, so I add no guard against it.

CrossSearchActivity implements Callback and overrides onTabSelected, so an abstract method would break it. I therefore give onPageScrollToTop an empty body in the interface, which lets that activity compile unchanged and simply ignore the new event. callback is nullable, so the call uses the safe operator and an adapter without a host behaves as it does today. Two comments also need mending: the file header says that callback hears of every selection, and the comment on the callback property describes only the timing of selections.

A test should use a recording Callback and a page that counts its scrollToTop() calls. It should pin down that a reselection and a startSearch on a live scrollable page each give exactly one scroll, followed by one notification with the right position. It should also check that a missing page, or one that is not alive, gives neither. A Callback that overrides only onTabSelected should still compile and run through both situations without error.

@@ -4,7 +4,7 @@
  * parameter and the selected position. startSearch replaces the parameter and pushes it only to
  * the page on screen. onTabSelected pushes it to a newly selected page, but only when that page's
  * own parameter differs. Reselecting a tab scrolls its page to the top, and callback hears of
- * every selection.
+ * every selection and of every time the adapter scrolls a page to the top.
  */
 package jp.co.cymefen.presentation.adapter.fragment
 
@@ -38,8 +38,9 @@
     private val fragments = mutableListOf<Fragment>()
     val pageTitles = mutableListOf<String>()
     /**
-     * Called after the adapter has already updated its own position and synced the search state of
-     * the selected page.
+     * Hears of a tab selection after the adapter has already updated its own position and synced
+     * the search state of the selected page, and of a scroll to the top after the page has been
+     * asked to scroll.
      */
     var callback: Callback? = null
 
@@ -112,15 +113,25 @@
         }
     }
 
-    override fun onTabReselected(position: Int) {
+    /**
+     * Scrolls the page at the position to the top and then tells callback. If the page is not alive
+     * or not scrollable, nothing happens and callback hears nothing.
+     */
+    private fun scrollPageToTop(position: Int) {
         val fragment = getFragment(position)
         if (!isAliveScrollableFragment(fragment)) {
             return
         }
 
+        // The repeated type check lets the compiler treat the page as scrollable inside this block.
         if (fragment is IScrollableFragment) {
             fragment.scrollToTop()
+            callback?.onPageScrollToTop(position)
         }
+    }
+
+    override fun onTabReselected(position: Int) {
+        scrollPageToTop(position)
     }
 
     override fun onTabSelected(position: Int) {
@@ -150,14 +161,18 @@
 
         // Scrolling happens after the new parameter is set, and only when the current page is
         // alive and scrollable.
-        if (isAliveScrollableFragment(fragment)) {
-            if (fragment is IScrollableFragment) {
-                fragment.scrollToTop()
-            }
-        }
+        scrollPageToTop(position)
     }
 
     interface Callback {
         fun onTabSelected(position: Int)
+
+        /**
+         * Called after the page at the position has been asked to scroll to the top, either because
+         * its tab was reselected or because a new search started on it. The scroll itself may still
+         * be running. Does nothing by default.
+         */
+        fun onPageScrollToTop(position: Int) {
+        }
     }
 }
